When the server answers with an empty body, a blank body or just the JSON literal `null`, `GsonRequest` reports success and hands `null` to the success listener. Every screen that uses it expects a real `ServerResponse` there, so such an answer probably ends in a crash on the main thread. The listener is not told that the answer was unusable.

Any answer that does not yield a parsed object should reach the error listener as a parse error, in line with what the class documentation promises. This includes Gson's I/O-type failures, not only syntax errors. Normal JSON answers must behave exactly as today.

Today `parseNetworkResponse` decodes the body with the charset from the headers, falling back to UTF-8. It passes the string to `gson.fromJson(json, clazz)` and wraps whatever comes back in `Response.success`. Only `UnsupportedEncodingException` and `JsonSyntaxException` are turned into a `ParseError`. `deliverResponse` then calls `listener.onResponse(response)` without looking at the value.

The weak spot is Gson's handling of input with no JSON value in it. For an empty string, or one made only of whitespace, Gson reaches end of input before any token and returns `null` instead of throwing. It does the same for the bare literal `null`. So a 200 answer with body "" currently becomes `Response.success(null, cacheEntry)`, and the success listener receives `null`. The activities and fragments that use this class all declare `Response.Listener<ServerResponse>` and most likely read fields of the response straight away. A null there is probably a NullPointerException on the UI thread rather than a handled error.

The class comment also says that a body that does not parse goes to the error listener. An empty body does not parse into anything, so the code does not keep that promise.

The second gap is narrower. Gson's parse failures share `JsonParseException` as a base type, and `JsonSyntaxException` is only one branch of it; `JsonIOException` is the other. If the latter escapes `parseNetworkResponse`, Volley's dispatcher probably still reports it, but as a plain `VolleyError` rather than a `ParseError`. Error listeners that tell parse failures apart would then misfile it. Catching `JsonParseException` covers both branches in one clause. This also replaces the `JsonSyntaxException` import, which nothing else uses.

For the null case I check the parsed value in `parseNetworkResponse` itself and return `Response.error(new ParseError(...))`. The cause is a `JsonParseException` whose message names `clazz.getSimpleName()`, so the log shows which type came back empty. I considered checking in `deliverResponse` instead. That is too late: by then Volley has already treated the request as a success and may have cached the empty answer. It also has no clean way to route to the error listener. I also considered `ParseError(NetworkResponse)`, which would carry the status code, but it has no message. The throwable form matches the two existing catch clauses. No fallback object is made up, because callers cannot tell a made-up `ServerResponse` from a real one.

Examples: body "" with status 200 today gives `Response.success(null, ...)`, and `onResponse(null)` follows. With the change it gives `Response.error` with a `ParseError` whose cause message is "No JSON object in response body for ServerResponse", and the error listener runs. Body "   " and body "null" follow the same two paths. A normal body such as a JSON object with a status field parses to a non-null `ServerResponse` and is delivered exactly as before. Charset handling, cache headers, params and headers do not change.

I also update the class javadoc to mention empty and null bodies, and add a short note at `deliverResponse` that it never receives null, so the contract is stated where the listener is called. A test should feed `parseNetworkResponse` a `NetworkResponse` with an empty byte array, one with "null", and one with a valid object. It should assert that the first two give `isSuccess()` false with a `ParseError`, and that the third gives a populated result. A malformed body should still give `ParseError`, as it does now.

@@ -7,14 +7,16 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 /**
  * Volley request whose params go as a form-encoded body and whose JSON answer is parsed by Gson
- * into clazz. A body that does not parse is delivered as a ParseError to the error listener.
+ * into clazz. A body that does not parse, or that holds no JSON value at all (empty, blank or the
+ * literal null), is delivered as a ParseError to the error listener, so the success listener
+ * always receives a parsed object.
  */
 public class GsonRequest<T> extends Request<T> {
     private final Gson gson = new Gson();
@@ -45,6 +47,7 @@
 
     @Override
     protected void deliverResponse(T response) {
+        // parseNetworkResponse never succeeds with null, so response is always a parsed object.
         listener.onResponse(response);
     }
 
@@ -55,11 +58,19 @@
             // requests do, so Arabic texts arrive intact.
             String json = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-            return Response.success(gson.fromJson(json, clazz),
+            T result = gson.fromJson(json, clazz);
+            if (result == null) {
+                // Gson answers an empty or blank body, or the bare literal null, with null rather
+                // than an exception; that is no usable answer, so it goes to the error listener.
+                return Response.error(new ParseError(new JsonParseException(
+                        "No JSON object in response body for " + clazz.getSimpleName())));
+            }
+            return Response.success(result,
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
-        } catch (JsonSyntaxException e) {
+        } catch (JsonParseException e) {
+            // Covers JsonSyntaxException and JsonIOException alike.
             return Response.error(new ParseError(e));
         }
     }
